The checkbox sheet opened from CoreMultipleCheckboxInput loses its link to the input when the activity is recreated, for example on rotation. A selection confirmed afterwards never reaches onItemsSelected, so the user's choice is lost. A sheet that is open across a recreation should still report to the input that opened it, even with several inputs on one screen. It should use the input's current items and callback, and leave out entries that are no longer available. Tapping the icon while the sheet is open should not stack a second one. The sheet's fragment tag may change; the composable's signature must not.

The sheet is a fragment, and its only connection to the input is the onSelectionChanged lambda, which is assigned in the apply block right after newInstance. That assignment happens once, on the instance that the icon click creates. When the activity is recreated, the FragmentManager builds a new ListGenericCheckboxSheet by itself and shows it again, but nothing in openCheckboxSheet runs for that instance. A lambda cannot be part of a fragment's saved state, so the restored sheet has no callback from this input.

Take availableItems with ids 3, 5 and 7 and chips for 3 and 5. The user opens the sheet, rotates the device, checks 7 and confirms. I assume the sheet gets its entries back from its arguments, which the newInstance pattern suggests but which still has to be checked. Under the present lines onItemsSelected is never called for the restored instance, and the chips stay at 3 and 5. Under the new lines the recreated input attaches its callback to the restored sheet, and onItemsSelected receives the items with ids 3, 5 and 7.

The input therefore has to find its sheet again, and the FragmentManager already offers that through findFragmentByTag. The present tag is the constant "ListGenericCheckboxSheet", which every input shares. With two inputs on one FragmentManager, both would find the same sheet, and the one composed last would take over its callback. The selection would then be resolved against the wrong items. Each input needs a tag of its own, and that tag has to survive the recreation together with the input.

I keep the tag in rememberSaveable, built from the old constant as a prefix plus a random UUID. Deriving it from title is tempting because title is already at hand, but two inputs may carry the same title, and a title can change with the locale during exactly the recreation that matters here. An extra parameter for the tag would push the problem onto every caller. The saved value does depend on the host keeping Compose state. An activity with setContent does that, while a ComposeView inside a view layout needs an id for it.

For the attaching itself I use SideEffect, which runs after every successful composition of the input. The FragmentManager has probably restored its fragments before the first composition in the usual activity and fragment hosts, so the first run already finds the sheet. A LaunchedEffect keyed on the tag would cover only that first run. SideEffect also refreshes the callback whenever availableItems or onItemsSelected changes while the sheet is open, whereas the present lambda keeps whatever was passed at the moment of the click. When no sheet is open, the lookup returns null and nothing happens.

The assignment now has two callers, the click and the SideEffect, so it moves into a private extension, bindSelection, and both paths resolve ids by the same rule. I leave the parameter type of the lambda to inference, as the present code does, so this file makes no new assumption about what the sheet hands back beyond its id. The click path still binds before show, so a freshly opened sheet does not have to wait for another composition.

Refreshing the items brings one new case. The sheet's entries are fixed when it opens, but the items used for the lookup can now be newer. With items.first, a checked id that has since disappeared would throw NoSuchElementException on confirm. I therefore take at most one match per checked entry and skip an entry without a match. If id 7 is checked and availableItems meanwhile shrinks to 3 and 5, the caller gets 3 and 5, whereas the lambda bound at the click would still have returned 7 from the old list. When two items share an id, the first one still wins, and the order still follows the sheet's selection.

I use filter with take(1) instead of mapNotNull with firstOrNull because T has no non-null bound. With mapNotNull, a null item that a caller legitimately lists would vanish from the result. One gap remains: if the items load asynchronously after a recreation and the user confirms before they arrive, the unmatched entries are left out. The next composition with the loaded list closes that window, so I accept it.

Finding the sheet by tag also only works well if there is one sheet per tag. Today a second tap on the icon before the first sheet covers it shows a second instance, and only one of the two would be refreshed. openCheckboxSheet therefore returns early when a fragment with the input's tag exists. show commits asynchronously, so two clicks handled before that commit runs could still slip through, but both sheets would then be bound at the click and would work.

A test should open the sheet, recreate the activity, confirm a changed selection and expect onItemsSelected to receive it. It should repeat this with two inputs that have the same title and check that only the opening one is called. Further cases are an id that disappears while the sheet is open, two items with the same id, and a second click that leaves one sheet. Any code elsewhere that looks the sheet up by the old constant tag would stop finding it, so that is worth a search first.

@@ -3,15 +3,24 @@
  * available item, with the current chips already checked. The sheet's selection is mapped back to
  * the original items by id and handed to onItemsSelected. Removing a chip goes straight to
  * onItemRemoved. Items are matched only through itemId.
+ *
+ * The sheet is a fragment and outlives a recreation of the activity, but its callback does not.
+ * Each input therefore keeps a saved tag of its own, finds its open sheet by that tag and attaches
+ * the current callback again.
  */
 package app.resources2
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.FragmentManager
 import app.checkbox.CheckboxListParam
 import app.checkbox.ListGenericCheckboxSheet
 import app.ui.widget.TextInputChips
+import java.util.UUID
+
+private const val SHEET_TAG_PREFIX = "ListGenericCheckboxSheet"
 
 @Composable
 fun <T> CoreMultipleCheckboxInput(
@@ -26,6 +35,21 @@
     fragmentManager: FragmentManager,
     selectAllVisible: Boolean = true
 ) {
+    // Saved with the input, so that after a recreation it finds its own sheet and never the sheet
+    // of another input on the same FragmentManager.
+    val sheetTag = rememberSaveable { "$SHEET_TAG_PREFIX-${UUID.randomUUID()}" }
+
+    // Runs after every composition: a restored sheet gets its callback back, and an open sheet
+    // always reports against the current items.
+    SideEffect {
+        val openSheet = fragmentManager.findFragmentByTag(sheetTag) as? ListGenericCheckboxSheet
+        openSheet?.bindSelection(
+            items = availableItems,
+            itemId = itemId,
+            onItemsSelected = onItemsSelected
+        )
+    }
+
     TextInputChips(
         modifier = modifier,
         title = title,
@@ -38,6 +62,7 @@
                 itemId = itemId,
                 itemLabel = itemLabel,
                 selectedItems = chipList,
+                sheetTag = sheetTag,
                 fragmentManager = fragmentManager,
                 onItemsSelected = onItemsSelected
             )
@@ -55,9 +80,13 @@
     itemId: (T) -> Int,
     itemLabel: (T) -> String,
     selectedItems: List<T>,
+    sheetTag: String,
     fragmentManager: FragmentManager,
     onItemsSelected: (List<T>) -> Unit
 ){
+    // One sheet per input: a further tap while it is open does nothing.
+    if (fragmentManager.findFragmentByTag(sheetTag) != null) return
+
     // An item is checked when any chip has the same id, so chips with ids 3 and 5 check only those
     // two items.
     val checkboxItems = items.map { item ->
@@ -74,18 +103,29 @@
             selectAllVisible = selectAllVisible
         )
     ).apply {
-        // Each checked entry is turned back into an item with items.first. If two items share an
-        // id, the first one wins, and an id missing from items throws NoSuchElementException.
-        onSelectionChanged = { selectedItems ->
-            onItemsSelected(
-                selectedItems.map { sel ->
-
-                    items.first { itemId(it) == sel.id }
-                }
-            )
-        }
-        // The sheet is shown under a fixed tag on the given FragmentManager.
-        show(fragmentManager, "ListGenericCheckboxSheet")
+        bindSelection(
+            items = items,
+            itemId = itemId,
+            onItemsSelected = onItemsSelected
+        )
+        // The sheet is shown under the input's own tag on the given FragmentManager.
+        show(fragmentManager, sheetTag)
     }
 
 }
+
+private fun <T> ListGenericCheckboxSheet.bindSelection(
+    items: List<T>,
+    itemId: (T) -> Int,
+    onItemsSelected: (List<T>) -> Unit
+) {
+    // Each checked entry is turned back into an item by id. If two items share an id, the first
+    // one wins. An entry whose item has gone since the sheet was opened is left out.
+    onSelectionChanged = { checkedEntries ->
+        onItemsSelected(
+            checkedEntries.flatMap { entry ->
+                items.filter { itemId(it) == entry.id }.take(1)
+            }
+        )
+    }
+}
